Once a font variant has been set on the text input layout through setFontVariant, there is no way to undo it. Passing null only records the field: the overriding typeface stays on screen, and because fontSource still points at the override, every later attach delivers the override again. Screens that switch a field's font temporarily, for example to emphasise a state, cannot go back to the font declared in the layout XML without knowing and repeating that index themselves. Passing null should restore the font from the layout attributes. For views built without attributes, null should keep doing nothing.

Today the layout reads a font index from the first LayoutAttrs attribute in its constructor, defaulting to 0. Outside edit mode it turns that index into fontSource through FontRepository. The index itself is a local that is dropped once the TypedArray is recycled. Later, setFontVariant writes fontVariant and, for a non-null value, replaces fontSource with the new lookup and subscribes at once. For null it returns right after recording the field, which its comment states plainly: a null font records only the field.

That null path is a dead end. Say a layout is inflated with font index 2 and a screen calls setFontVariant(5). The typeface becomes font 5 and fontSource holds the Single for 5. If the screen then calls setFontVariant(null), fontVariant becomes null, but fontSource still holds font 5 and nothing changes on screen. Worse, onAttachedToWindow disposes and resubscribes on every attach, so after the next detach and attach, font 5 is delivered again. The override cannot be undone. The caller's only way back is to know that the XML said 2 and pass 2 explicitly. That leaks layout details into code, and getFontVariant would then return 2 instead of reporting that no override is in place.

What I want is for null to mean "no override": go back to whatever the layout attributes declared. For that, the constructor must keep the index it reads. I am adding a private Integer field, layoutFont, set from the same array.getInteger(0, 0) value inside the attrs != null branch. Because that call defaults to 0, any inflated view has a non-null layoutFont, and it matches exactly what the constructor would have fed to FontRepository. For a view built in code with a null AttributeSet, layoutFont stays null. There, a null font keeps the current behaviour of recording the field and returning. That keeps callers of programmatic layouts unaffected.

I store the index rather than the constructed Single for two reasons. The constructor skips the lookup in edit mode, so a stored Single would be missing there. And setFontVariant already performs a fresh FontRepository lookup for every non-null value. Resolving the fallback index through the same call keeps both paths identical, so the Single for the XML font is built the same way as any other variant. The field is private because nothing outside needs it, and getFontVariant keeps returning what the caller last set, including null. Callers can still tell whether an override is active, and the public surface does not change.

The subscription code is currently duplicated almost verbatim between onAttachedToWindow and setFontVariant. Each disposes fontJob, wraps fontSource with observeOnMainSingle and wrapErrorsSingle, subscribes a ConsumerSingleObserver that calls setTypeface, and stores the observer or null. Adding the fallback to setFontVariant would mean touching that copy again. I would rather move the block into one private helper, subscribeFont, that both callers use. The attach path then becomes a single call, and setFontVariant becomes a few lines: record the field, pick the font or layoutFont, return if neither exists, look up fontSource, subscribe. The ordering comment about disposing before resubscribing moves into the helper, since that is where the ordering now lives.

There is one small ordering difference. Before, setFontVariant disposed the old job before calling FontRepository.getTypeface. Now the lookup runs first and the helper disposes right before subscribing. getTypeface only returns a Single; nothing is delivered until subscription. The guarantee the comments promise still holds: the old job is disposed before the new subscription starts, so an earlier, slower font cannot land after a newer one. The helper still assigns null to fontJob when fontSource is null, as both copies did.

I also considered making null clear fontSource and leave the current typeface alone. That stops the re-delivery on attach but still leaves the override on screen, which is the half of the problem a caller actually sees. Reapplying the platform default typeface would also be wrong, because the XML declared a specific font and the first attach applied it. Falling back to the attribute index is what restores the state the layout began in.

The edge cases are the null and attached states. A null call with layoutFont present subscribes immediately, whether or not the view is attached, exactly as a non-null call already does. If the view is detached at that moment, the next attach disposes that job and subscribes again to the same fontSource, which is now the XML font, so re-delivery lands on the right typeface. A null call on a programmatic view returns before touching fontJob, so any running subscription for an earlier override keeps going, as it did before. Repeated null calls on an inflated view just resubscribe to the same font, which is harmless.

The comments have to follow. The class header says setFontVariant replaces fontSource and subscribes at once; I am adding that null returns to the font from the layout attributes. The method's doc currently says a null font records only the field, which would become false for inflated views. I am rewriting it to describe the fallback and to keep the programmatic case, where null still only records the field. The remark that the subscription starts whether or not the view is attached stays true and stays. The constructor comment about the font index being the first LayoutAttrs attribute with default 0 is unchanged and still accurate.

Running the example through the new lines: inflated with index 2, setFontVariant(5) sets fontVariant to 5, looks up font 5, disposes the old job and delivers font 5. setFontVariant(null) then sets fontVariant to null, picks layoutFont 2, looks up font 2, disposes the font-5 job and delivers font 2. A later detach and attach resubscribes to font 2. For a layout built in code with a null AttributeSet, setFontVariant(null) sets fontVariant to null and returns, leaving fontSource and fontJob exactly as before.

A test should inflate the layout with a font attribute, call setFontVariant with a different index, then with null, and assert that the typeface applied last is the one for the attribute index. It should also check that getFontVariant returns null afterwards and that a detach followed by an attach still applies the attribute font. A second case should construct the layout with a null AttributeSet, set a variant, then pass null, and confirm the typeface stays on the set variant. That pins down that programmatic views keep their current behaviour.

Nothing else in the class needs to change. onDetachedFromWindow still disposes fontJob directly. onFinishInflate and the hint watcher wiring are untouched. The box stroke color logic in the constructor stays as it is.

@@ -3,7 +3,8 @@
  * nested ZTextInputEditText's hint changes up to a HintTextWatcher. Unlike the edit text, it keeps
  * no applied flag: each attach disposes any earlier fontJob and subscribes again, so the typeface
  * is delivered again on every attach. Detach disposes the job, and setFontVariant replaces
- * fontSource and subscribes at once.
+ * fontSource and subscribes at once; passing null there returns to the font from the layout
+ * attributes.
  */
 package com.zoho.backstage.view;
 
@@ -30,6 +31,7 @@
     public Single<Typeface> fontSource;
     public ConsumerSingleObserver fontJob;
     public Integer fontVariant;
+    private Integer layoutFont;
 
 
     /**
@@ -42,6 +44,7 @@
             TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.LayoutAttrs, 0, 0);
             try {
                 int font = array.getInteger(0, 0);
+                layoutFont = font;
                 if (!isInEditMode()) {
                     fontSource = FontRepository.INSTANCE.getTypeface(font);
                 }
@@ -55,29 +58,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Disposing before resubscribing leaves at most one pending delivery, so two typefaces
-        // cannot arrive in an unpredictable order.
-        ConsumerSingleObserver job = fontJob;
-        if (job != null) {
-            job.dispose();
-        }
-        Single<Typeface> fontSource = this.fontSource;
-        ConsumerSingleObserver subscription;
-        if (fontSource != null) {
-            Single observable = RxExtensionsKt.wrapErrorsSingle(RxExtensionsKt.observeOnMainSingle(fontSource));
-            subscription = new ConsumerSingleObserver<>(new ConsumerWrapper(new Function1<Typeface, Unit>() {
-                @Override
-                public Unit invoke(Typeface it) {
-                    setTypeface(it);
-                    return Unit.INSTANCE;
-                }
-            }), new ConsumerWrapper(NoOpObserver.INSTANCE));
-            observable.subscribe(subscription);
-        } else {
-            subscription = null;
-        }
-        this.fontJob = subscription;
+        subscribeFont();
     }
 
     @Override
@@ -104,18 +85,31 @@
     }
 
     /**
-     * A null font records only the field. Otherwise the old job is disposed before the new lookup,
-     * so an earlier, slower font cannot win; the subscription starts whether or not the view is
-     * attached.
+     * Records the font and looks it up. A null font falls back to the font index read from the
+     * layout attributes, so an override can be undone; a view built without attributes has no
+     * such font, and a null then records only the field. The old job is disposed before the new
+     * subscription, so an earlier, slower font cannot win; the subscription starts whether or not
+     * the view is attached.
      */
     public final void setFontVariant(Integer font) {
         fontVariant = font;
-        if (font == null) return;
+        Integer variant = font != null ? font : layoutFont;
+        if (variant == null) return;
+        fontSource = FontRepository.INSTANCE.getTypeface(variant);
+        subscribeFont();
+    }
+
+    /**
+     * Disposes any earlier fontJob and subscribes to fontSource, applying the typeface on the
+     * main thread. Leaves fontJob null when there is no source.
+     */
+    private void subscribeFont() {
+        // Disposing before resubscribing leaves at most one pending delivery, so two typefaces
+        // cannot arrive in an unpredictable order.
         ConsumerSingleObserver job = fontJob;
         if (job != null) {
             job.dispose();
         }
-        fontSource = FontRepository.INSTANCE.getTypeface(font);
         Single<Typeface> fontSource = this.fontSource;
         ConsumerSingleObserver subscription;
         if (fontSource != null) {
